The map overlay can paint nonsense when its inputs are out of range. If the map scale is zero, negative or not a number, or the metre conversion gives no usable length, the scale bar is still drawn, with a label such as "0m" or a line of undefined or unbounded length. The progress box trusts `progress` to stay within 0..1, so a slightly-too-large or negative value shows up as "130%" or "-5%". The overlay should leave out the scale bar when no sensible bar can be computed, and never show a percentage outside 0 to 100.

drawMeasure takes `controller.getWorldPerPx()` and converts 80dp of screen into metres. It then derives a power-of-ten unit from `Math.log10(meters)` and picks 1, 2 or 5 times that unit. Finally it divides the converted world length by `worldPerPx` to get the bar's pixel length. None of these intermediate values is checked. A non-positive or non-finite input flows straight through the arithmetic into drawLine and drawText.

Take `worldPerPx` equal to 0, which a view that has not been laid out or a degenerate zoom could produce. The conversion probably returns 0 metres. `Math.log10(0)` is negative infinity, and `Math.pow(10, -infinity)` is 0, so `unit` is 0. `meters >= 5 * unit` is then 0 >= 0, which is true, so `length` becomes 0. The line's end is then `getWorldFromMeter(0) / 0`, which is NaN, and the label reads "0m". A NaN scale produces the same "0m" label, because casting NaN to int gives 0, with a NaN line. A scale so small that the division overflows gives an infinite line. None of these is a scale bar worth showing.

The right answer here is to draw nothing rather than guess. A fallback value would be invented, and an exception thrown from onDraw would take down the whole overlay for a cosmetic element. I check three values, and each gets its own early return. The first is `worldPerPx` before anything else. The second is `meters` after the conversion. The third is the pixel length of the bar just before it is drawn. Each must be greater than zero and not infinite. Writing the test as `value > 0` also rejects NaN, because every comparison with NaN is false. I add a small private static helper for this, so the three checks read the same and the condition is not written out three times. Computing the bar's pixel length once also lets drawLine use that checked value instead of recomputing it.

I do not check `unit` or `length` separately. Once `meters` is positive and finite, its floored power of ten is positive and finite as well. `length` is then at most `meters` and at least `unit`. The final pixel check still covers an odd result from `getWorldFromMeter`, which lives elsewhere and probably returns a plain multiple, but I do not rely on that.

For the progress box, the string is built from `(int) (progress * 100)`. The field is documented as 0..1, but nothing in this class enforces that. A progress of 1.3 prints "130%". A progress of -0.05 gives `(int) -5.0`, which prints "-5%". NaN already truncates to 0 and prints "0%". I clamp the value into 0..1 before formatting and keep NaN at 0, so the one case that already behaves sensibly keeps its output. The clamp applies only to what is drawn. The `progress` field itself is left alone, because whoever sets it may still read it back.

The existing example comment stays true: 0.456 is inside the range, so it still truncates to 45%. The class header comment says when the scale bar and the progress box are painted. I extend it to say that the bar is also skipped without a usable scale, and that progress is clamped. The field comment on `progress` gets the same note.

Callers are unaffected. MapView still builds the view with a context and a controller, and no field or constructor changes. The only visible differences are that a broken scale no longer draws a bar, and that out-of-range progress is shown as 0% or 100%.

A test should pin down both behaviours. With `getWorldPerPx()` returning 0, NaN or a negative value, drawMeasure makes no drawLine or drawText call on the canvas. With a normal scale where 80dp covers 340 m, it still draws a 200 m bar labelled "200m". With the message Loading, a progress of 1.3 gives "Loading 100%", -0.05 gives "Loading 0%", and 0.456 still gives "Loading 45%".

@@ -1,8 +1,9 @@
 /*
  * Each onDraw paints, in this order so later kinds cover earlier ones: the controller's shown
- * lines, texts, markers and labels; then the scale bar if showMeasure is set and mapCalculator is
- * not null; then the progress box if showProgress is set. The flag and progress fields are read
- * only at draw time, and this class calls no invalidate when they change. Text sizes and paddings
+ * lines, texts, markers and labels; then the scale bar if showMeasure is set, mapCalculator is
+ * not null and the current scale gives a positive, finite bar; then the progress box if
+ * showProgress is set, with progress clamped to 0..1 for display. The flag and progress fields are
+ * read only at draw time, and this class calls no invalidate when they change. Text sizes and paddings
  * scale with the display density, which is read once in the constructor.
  */
 package com.zalmevex.mapview;
@@ -28,7 +29,7 @@
 
 	final MapController controller;
 	boolean showProgress = false;
-	float progress;// 0..1
+	float progress;// 0..1, values outside (and NaN) are clamped when drawn
 	String progressMessage;
 	boolean showMeasure = false;
 	Paint measuerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,18 +70,29 @@
 
 	/**
 	 * Bottom-left bar of a round length (1, 2 or 5 times a power of ten metres) no longer than
-	 * 80dp.
+	 * 80dp. Nothing is drawn when the scale, the metre conversion or the resulting bar length is
+	 * not positive and finite, since the bar would otherwise show a zero, NaN or unbounded length.
 	 */
 	private void drawMeasure(Canvas canvas) {
 		float worldPerPx = controller.getWorldPerPx();
+		if (!isPositiveFinite(worldPerPx)) {
+			return;
+		}
 		// Metres covered by 80dp of screen, the longest the bar may show.
 		float meters = controller.mapCalculator.getMeterFromWorld(80 * density * worldPerPx);
+		if (!isPositiveFinite(meters)) {
+			return;
+		}
 		float unit = (float) Math.pow(10, Math.floor(Math.log10(meters)));
 		// Example: 340 m gives unit 100, since the floor of log10 is 2. 340 is at least 200 but
 		// below 500, so the bar shows 200 m.
 		float length = meters >= 5 * unit ? 5 * unit : meters >= 2 * unit ? 2 * unit : unit;
+		float barPx = controller.mapCalculator.getWorldFromMeter(length) / worldPerPx;
+		if (!isPositiveFinite(barPx)) {
+			return;
+		}
 		float x = 10 * density, y = getHeight() - 10 * density;
-		canvas.drawLine(x, y, x + controller.mapCalculator.getWorldFromMeter(length) / worldPerPx, y, measuerLinePaint);
+		canvas.drawLine(x, y, x + barPx, y, measuerLinePaint);
 		// length / 1000 is float division, so 2000 m prints as 2.0km.
 		canvas.drawText(length >= 1000 ? length / 1000 + "km" : (int) length + "m", x, y - 4 * density, measuerTextPaint);
 	}
@@ -88,7 +100,10 @@
 	private void drawProgress(Canvas canvas) {
 		// Example: progress 0.456 with the message Loading gives "Loading 45%", because the cast
 		// truncates.
-		String text = (progressMessage == null ? "" : progressMessage + " ") + (int) (progress * 100) + "%";
+		// Values outside 0..1 are clamped and NaN counts as 0, so the box never shows a negative
+		// percentage or one above 100.
+		float shown = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+		String text = (progressMessage == null ? "" : progressMessage + " ") + (int) (shown * 100) + "%";
 		float size = paint.getTextSize();
 		// The box has one text size of padding on each side and is three text sizes high. The text
 		// baseline sits two sizes below the top.
@@ -99,4 +114,9 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawText(text, rect.left + size, rect.top + size * 2, paint);
 	}
+
+	/** True for values greater than zero and not infinite; NaN fails the comparison. */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
